The start run prints only the cards that fit in the 720dp window. Anything further down the list never shows up in the console, so checking the whole card list means changing the screen qualifiers or scrolling by hand. I want an opt-in switch on the command line that also prints the cards below the fold, marked as off screen. The default output and the PNG should stay exactly as they are.

Today the loop walks `cards.getChildCount()` and prints each child's title and action. The comment above it already says why that is partial: the children of a RecyclerView are only the views laid out in the window, which this configuration fixes at w400dp-h720dp. The adapter usually holds more items than that. Every card past the last laid-out child is simply missing from the output. Nothing in the run shows that those cards exist.

The code suggests two ways to reach them. One is to scroll the RecyclerView, idle the looper and read the new children. That depends on Robolectric running layout passes after a scroll. It can print the same card twice. It also leaves the list scrolled when the decor view is drawn to the PNG, so the screenshot would no longer show the launch state. The other way avoids the live list entirely. For each remaining position I ask the adapter for a detached holder with `createViewHolder(cards, getItemViewType(i))`, call `bindViewHolder(holder, i)`, and read `holder.itemView` with the same `text` fallback between title/ad_title and action/ad_action. That leaves the laid-out screen and the drawing untouched. So I choose it, and I keep it behind `Boolean.getBoolean("allCards")` so the plain run prints exactly what it prints now.

To avoid printing the same card twice, the off-screen pass starts one past the adapter position of the last laid-out child, taken with `getChildAdapterPosition`. If there are no children, or that call gives NO_POSITION (-1), the start falls to 0, which is correct for an empty window. A null adapter means there is nothing to list, so the helper returns quietly. The adapter is used as a raw type because its holder type is unknown here. That needs a local `@SuppressWarnings` for rawtypes and unchecked. The formatting of one card's line moves into a small `describe` helper so that both passes print identically. The visible lines keep their "Card: " prefix, and the others read "Card (off screen): ". The comment above the loop gains a note about the new property.

An example: the adapter holds eight cards and the first four fit in the window. Now the run prints four "Card:" lines and then the window path. With -DallCards=true it prints the same four lines and then four "Card (off screen):" lines for positions 4 to 7, each with its title and action in brackets. If every card fits, the last child's position plus one equals the item count, so the extra loop never runs and the output matches the default. Binding a detached holder may run whatever the adapter does on bind, such as image requests. That is probably harmless under Robolectric, but it is one reason to keep the pass opt-in.

A check worth pinning down is that a list longer than the window, with the property set, yields exactly getItemCount lines beginning with "Card" and no title twice, while the default run yields only the laid-out ones.

@@ -54,11 +54,14 @@
 		System.out.println("Application: " + activity.getApplication().getClass().getName());
 		System.out.println("Screen: " + name + ", title: " + activity.getTitle());
 		RecyclerView cards = (RecyclerView) activity.findViewById(R.id.cardList);
-		// Only cards laid out within the 720dp height are children here.
+		// Only cards laid out within the 720dp height are children here; -DallCards=true also
+		// prints the rest of the adapter's cards, bound off screen.
 		for (int i = 0; i < cards.getChildCount(); i++) {
 			View card = cards.getChildAt(i);
-			System.out.println("Card: " + text(card, AppResources.IdRes.title, AppResources.IdRes.ad_title)
-					+ " [" + text(card, AppResources.IdRes.action, AppResources.IdRes.ad_action) + "]");
+			System.out.println("Card: " + describe(card));
+		}
+		if (Boolean.getBoolean("allCards")) {
+			printOffScreen(cards);
 		}
 
 		View root = activity.getWindow().getDecorView();
@@ -74,6 +77,28 @@
 		System.out.println("Window written to " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Binds each adapter position after the last laid-out child into a detached holder and prints
+	 * it, so cards below the window are listed without scrolling the list that is drawn.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void printOffScreen(RecyclerView cards) {
+		RecyclerView.Adapter adapter = cards.getAdapter();
+		if (adapter == null) return;
+		int next = cards.getChildCount() == 0 ? 0
+				: Math.max(0, cards.getChildAdapterPosition(cards.getChildAt(cards.getChildCount() - 1)) + 1);
+		for (int i = next; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			System.out.println("Card (off screen): " + describe(holder.itemView));
+		}
+	}
+
+	private static String describe(View card) {
+		return text(card, AppResources.IdRes.title, AppResources.IdRes.ad_title)
+				+ " [" + text(card, AppResources.IdRes.action, AppResources.IdRes.ad_action) + "]";
+	}
+
 	private static String text(View card, int id, int otherId) {
 		TextView view = (TextView) card.findViewById(id);
 		if (view == null) view = (TextView) card.findViewById(otherId);
